Even spacing (layouts 12 and 13) and fixed-gap spacing (layouts 18 and 19) go wrong when some elements of the group have no box. The average gap is divided over every element of the group, including those that were never measured, so even spacing pulls the measured elements closer together than they were. Fixed-gap spacing goes further wrong when the element sorted first has no box: the remaining elements are stacked from coordinate 0 instead of from where they stand. Elements without a box should simply be passed over. The first element that has a box should anchor the row, and the gap should be shared among measured elements only. Missing boxes must still be reported and must still make the layout return false.

Layouts 12 and 13 in obAlign measure the group with GOobGetAverageGap and then pass that value to GOobSetSpaceGap. Layouts 18 and 19 pass the caller's gap straight to GOobSetSpaceGap. Both helpers call GOobGetBox with points_only 2 for each element. When that call returns 0 they report "Object has no control points: can't distribute." and go on to the next element. So far the two helpers treat a missing box the same way. Where they differ is in what they do with the count and with the starting position.

GOobGetAverageGap adds up the sizes and widens the span only for elements it could measure. It then divides by group_size - 1, which counts every element of the group. The comment above the `continue` says so directly: the divisor still counts elements that have no box. GOobSetSpaceGap, on the other hand, advances pp only for elements it measured, so n measured elements produce n - 1 gaps. The value it receives was computed for more gaps than it will lay down. The result is that the measured row shrinks.

Here is an example. Take X ranges 0 to 10, 20 to 30 and 50 to 60, plus a fourth element that has no box. The span is 60 and the sizes add up to 30. Today the result is (60 - 30) / 3 = 10. GOobSetSpaceGap keeps the first measured box at 0 to 10 and puts the others at 20 to 30 and 40 to 50, so the span shrinks from 60 to 50. If I divide by one less than the number of measured elements, the gap is 30 / 2 = 15. The boxes then land at 0 to 10, 25 to 35 and 50 to 60, and the outer edges do not move, which is the point of even spacing.

The second weakness is in GOobSetSpaceGap. It uses ii to decide which element is the reference: ii == 0 seeds pp and ii != 0 moves the element. pp is set to zero before the loop. If the element that the sort puts first has no box, the seeding branch never runs. The next element then takes the ii != 0 branch and is moved so that its near edge lands on pp, which is still 0. Take a no-box element sorted first, then B at X 40 to 50 and C at X 60 to 68, with gap 5. Today B moves by 0 - 40 = -40 to 0 to 10, pp becomes 15, and C moves by 15 - 60 = -45 to 15 to 23. The whole row jumps to the origin. Where the comparator puts an element with no box probably depends on GlgAlignSort, so this can happen for an element anywhere in the group. It only does damage when the sort puts that element first.

The fix for the second problem is to stop tying the reference to the loop index. A boolean, have_start, starts false next to the zeroing of pp. The move is guarded by have_start instead of ii != 0. The seeding branch runs when have_start is still false and then sets it true. With the same input, B is the first element that has a box. It stays at 40 to 50 and seeds pp at 55. C moves by 55 - 60 = -5 to 55 to 63. The `else` branch that advances pp by size plus gap stays as it is. So do the error report and `status = false` for unmeasured elements, so layout 18 and 19 still return false when any element lacks a box, just as before.

For GOobGetAverageGap I add a counter, measured, that goes up right after the `continue` for a failed box. Placing it there means only measured elements are counted, even if the direction switch falls into its default case. The divisor becomes measured - 1. The guard after the loop changes from first_pass to measured < 2. That check is needed, not cosmetic: with a single measured element the divisor would be zero. Today that case gives (size - size) / (group_size - 1) = 0. With measured < 2 it still returns 0, after the cube has gone back to the cache. If no element has a box, measured is 0 and the same branch returns 0, as it does now. first_pass is still needed inside the loop to seed min1 and max1, so it stays.

I considered making GOobGetAverageGap report how many elements it measured, so that obAlign could skip the spacing when fewer than three elements have boxes. That would change a signature other code may rely on. It turns out not to be needed. With zero or one measured element the average is 0, and GOobSetSpaceGap then has at most one measured element, which becomes the reference and never moves. With exactly two measured elements the average is the gap that already separates them, so the second one moves by zero. The group_size < 3 check in obAlign can stay as it is.

A negative return value cannot serve as a "nothing to do" signal either. Overlapping boxes legitimately give a negative average gap, and GOobSetSpaceGap must honour it. That is one more reason to keep the return contract and only fix the divisor.

Centre-based distribution is a separate path with its own rules for missing boxes, and I am leaving it alone here. This task is about the two layouts that lay boxes end to end. The comparator is shared, and its type is set before every sort, so nothing about sorting changes.

Several comments become false and need mending. The formula comment at the top of GOobGetAverageGap names group_size - 1; I keep its example and add that a no-box element in the group no longer changes the result. The comment inside the loop says the divisor still counts missing elements. The comment on the zero return says it happens only when no element had a box. The GOobSetSpaceGap doc comment says "the first element" stays in place, the loop comment says "the first element" sets the start, and the obAlign comment for layouts 12 and 13 repeats the phrase. All of these should say "the first element that has a box".

Callers will notice two differences. GOobGetAverageGap returns a larger gap when the group contains unmeasurable elements. GOobSetSpaceGap no longer drags a row to coordinate 0 when the first sorted element has no box. Return statuses, error texts and the no-box cases that already behaved correctly all stay the same.

A test should pin down four cases. First, the three-box example with a fourth element that has no box gives 15, not 10. Second, a group where only one element has a box gives exactly 0 and not NaN. Third, fixed-gap spacing with a no-box element sorted first leaves the first measured box where it was and places the next one at its far edge plus the gap. Fourth, in that same case the layout still returns false.

@@ -205,7 +205,7 @@
         direction = layout_type == 12 ? 121 : 120;
 
         // The measured average gap is reapplied with GOobSetSpaceGap, which keeps the first
-        // element in place and sets every gap equal.
+        // element that has a box in place and sets every gap equal.
         gap = GOobGetAverageGap(object, direction, use_draw_box);
 
         if (!GOobSetSpaceGap(object, gap, direction, use_draw_box))
@@ -665,9 +665,11 @@
   static double GOobGetAverageGap(GlgObject ob, int direction, boolean use_draw_box)
   {
     // Returns the gap that would make spacing even, (span of all boxes minus sum of their sizes)
-    // divided by (group_size - 1). For example X ranges 0 to 10, 20 to 30 and 50 to 60 give span
-    // 60 and sizes 30, so the result is 15.
+    // divided by one less than the number of elements that have a box. For example X ranges 0 to
+    // 10, 20 to 30 and 50 to 60 give span 60 and sizes 30, so the result is 15, even when the group
+    // also holds an element with no box.
     double min1=0., max1=0., min2=0., max2=0.;
+    int measured = 0;
     double width, gap=0, av_gap;
     boolean first_pass = true;
 
@@ -695,13 +697,15 @@
       // GOobSetSpaceGap does, so both measure elements the same way.
       int status = GOobGetBox(element, cb, use_draw_box, 2);
 
-      // Elements with no box add nothing to the span or the size sum, but the divisor still counts
-      // them.
+      // Elements with no box add nothing to the span, the size sum or the divisor, matching
+      // GOobSetSpaceGap, which passes over them without laying down a gap.
       if (status == 0)
       {
         GlgGlobal.ErrorHandler("Object has no control points: can't distribute.", false);
         continue;
       }
+
+      measured++;
 
       switch (direction)
       {
@@ -743,8 +747,9 @@
 
     } /* for (ii=0; ii<group_size; ii++) */
 
-    // If no element had a box, 0 is returned after the cube is given back.
-    if (first_pass) /* Not a single object! */
+    // If fewer than two elements had a box there is no gap between them, so 0 is returned after
+    // the cube is given back; this also keeps the divisor below from being zero.
+    if (measured < 2) /* Not two objects! */
     {
       if (cb != null)
       {
@@ -756,7 +761,7 @@
     }
 
     width = max1 - min1;
-    av_gap = (width - gap)/(group_size - 1);
+    av_gap = (width - gap)/(measured - 1);
 
     if (cb != null)
     {
@@ -1047,8 +1052,9 @@
 
   /**
    * Lays the group's elements end to end along direction in sorted order, leaving gap between each
-   * box's far edge and the next box's near edge. The first element stays in place; returns false
-   * if any element has no box or a move fails.
+   * box's far edge and the next box's near edge. The first element that has a box stays in place
+   * and elements with no box are passed over; returns false if any element has no box or a move
+   * fails.
    */
   static boolean GOobSetSpaceGap(GlgObject object, double gap, int direction, boolean use_draw_box)
   {
@@ -1075,6 +1081,9 @@
     // pp holds the position where the next element's near edge must land, kept for all three axes,
     // with only the one for direction used.
     pp.x = pp.y = pp.z = 0;
+    // pp is meaningful only once the first element with a box has set it, whatever its position
+    // in the sorted list.
+    boolean have_start = false;
 
     if (object2.type == 10)
       ((GlgList)object2).current_index = ((GlgList)object2).start;
@@ -1094,7 +1103,7 @@
       // read here is still valid after the shift.
       if (GOobGetBox(element, cb, use_draw_box, 2) != 0)
       {
-        if (ii != 0)
+        if (have_start)
         {
           switch(direction)
           {
@@ -1113,12 +1122,14 @@
           }
         }
 
-        // The first element sets the start: for example a box from 0 to 10 with gap 5 gives 15.
-        if (ii == 0)
+        // The first element with a box stays put and sets the start: for example a box from 0 to
+        // 10 with gap 5 gives 15.
+        if (!have_start)
         {
           pp.x = cb.p2.x + gap;
           pp.y = cb.p2.y + gap;
           pp.z = cb.p2.z + gap;
+          have_start = true;
         }
         else
         {
